Each coupon submission leaves its result handling attached after the request has succeeded or failed, so a shopper who retries several codes piles up finished work on the screen. A completed submission should cost nothing afterwards, while loading, success and error behave as today.

setCupon calls vmCajaMain.setCupon(cupon) and observes the result with the activity as owner. Nothing ends that observation when SUCCESS or ERROR arrives, so it lasts until the activity is destroyed. Retrying is the path this screen repeats most: a rejected code leaves the shopper here to submit another. Every attempt therefore adds an observer that has no further work but is still held, along with its LiveData and last response, and is still visited on lifecycle changes.

Take three attempts, "A1", "A2" and "A3", each finishing before the next starts. Under the present lines three observers remain registered after the third reply. If the view model hands back one shared LiveData, which still has to be checked, the third reply even runs the handler three times, and the repeats probably find the response body already read. Under the new lines each attempt detaches on its own SUCCESS or ERROR, so none remain after any of the three, and the third reply is handled once.

I keep the returned LiveData in a local and call removeObservers(this) first in both terminal branches, before the dialog is dismissed and the reply handled, so whatever the handler does cannot leave the observation behind. Removing during dispatch is safe in LiveData. Detaching at the start of the next submission would also bound the count, but it would hold the last response for no reason and could drop a request still in flight. LOADING and the ignored statuses must not detach, because a result may still follow them.

The one visible difference would be a status emitted after SUCCESS or ERROR for the same request: it is no longer handled. A shared LiveData that replays an old terminal value before LOADING would also detach too early, so that is worth confirming in the view model. A test should pin that LOADING keeps the observer, that SUCCESS and ERROR each leave hasObservers() false, and that a second submission is handled exactly once. The header comment describes the observation, so it has to state where it ends.

@@ -2,9 +2,10 @@
  * Collects a coupon code from a text field, submits it through CajaMainViewModel, and hands it
  * back to the calling screen only once the server accepts it. A change listener keeps the cupon
  * field in step with the input, validate rejects an empty value, and setCupon observes the request
- * and drives the loading dialog. The JSON reply leads either to an error on the input or to a
- * confirmation dialog. That dialog's button returns through clickViewDialog, which saves the code
- * and finishes with RESULT_OK, while back navigation finishes with RESULT_CANCELED.
+ * only until it succeeds or fails, driving the loading dialog meanwhile. The JSON reply leads
+ * either to an error on the input or to a confirmation dialog. That dialog's button returns through
+ * clickViewDialog, which saves the code and finishes with RESULT_OK, while back navigation finishes
+ * with RESULT_CANCELED.
  */
 package com.melvirel.claroshop.ui.caja.formasPago.cupon
 
@@ -112,14 +113,20 @@
     private fun setCupon() {
         // Statuses other than LOADING, SUCCESS and ERROR fall into the empty else branch and are
         // ignored.
-        vmCajaMain.setCupon(cupon).observe(this) { response ->
+        val request = vmCajaMain.setCupon(cupon)
+        request.observe(this) { response ->
+            // SUCCESS and ERROR end the request, so both stop observing it before anything else.
+            // Otherwise every retry would leave one more observer, with its response, attached
+            // until the activity is destroyed.
             when (response.status) {
                 NetworkResponse.Status.LOADING -> loading.show()
                 NetworkResponse.Status.SUCCESS -> {
+                    request.removeObservers(this)
                     loading.dismiss()
                     handleResponseCupon(response.data);
                 }
                 NetworkResponse.Status.ERROR -> {
+                    request.removeObservers(this)
                     loading.dismiss()
                     showErrorCupon()
                 }
